The provider does not notice when a dataset's number of values disagrees with its time and series dimensions. The row count in the metadata comes from the dimensions alone, so it can promise rows that the data lacks, or come out wrong when large category counts are multiplied. Building a provider from such a dataset should fail at once with an IllegalArgumentException that gives the number of values found, the number needed and the size of each dimension. A missing data array should fail at construction too. Datasets that fit must keep their present metadata and iteration.

The provider works from two independent descriptions of the same dataset. One is the raw double array, the other is the set of time and series dimensions, each with its own categories. The constructor stores both and goes straight on to build the metadata, and at no point does it compare them. Everything handed out afterwards assumes that they agree.

The assumption is already written down. The comment in getDataIterator says that the product of the sizes must equal the data length for every position to decode to valid categories. That is a precondition of the whole class, yet it exists only as a remark beside the code that would suffer from a violation. Nothing tests it, and nobody who builds a provider learns of it from the constructor's documentation.

The metadata depends on the same assumption from the other side. getRowCount multiplies the category counts and never looks at the array, although its own comment says there is one row per data cell. So the row count reports what the dimensions promise, while the iterator receives the array that is really there. When the two differ, a consumer that sizes its storage from the metadata and then reads rows is working from contradictory facts.

Take a time dimension called month with 12 categories, a series dimension called region with 3, and an array of 30 values. Today construction succeeds and the metadata says 36 rows, while the iterator is given 30 values with sizes 12 and 3. Under the new code the constructor throws, with the text "Dataset has 30 values but its dimensions need 36: time [month=12], series [region=3]". With 36 values instead of 30, construction succeeds and the metadata says 36 rows, exactly as it does now.

There is a second fault in the same calculation. getDimsWeight accumulates into an int, and so does the product in getRowCount. A time dimension of 65536 categories and a series dimension of 65537 really describe 4295032832 cells, but the int product wraps to 65536. A check written on top of the existing helper would therefore accept an array of 65536 values as a perfect match. The product has to be exact before it is worth comparing with anything.

I considered a long for that product. It handles the pair above, but the number of dimensions is not fixed, and enough of them can wrap a long as well. Math.multiplyExact would detect that, at the price of a second kind of exception, and it could also fail midway even though a later dimension with no categories makes the true product zero. BigInteger has neither problem, the loop stays as short as it is now, and the message can print the true figure. The cost is one multiplication per dimension at construction, which is negligible.

The place for the check is the constructor. Checking in getDataIterator would be closer to the existing comment, but by then the wrong row count may already have been read from the metadata. Checking before buildMetaData runs means that no provider with contradictory contents ever exists. It also lets the metadata take its row count directly from data.length, because the two numbers are then known to be the same. getRowCount has no further purpose and goes away.

Correcting the row count quietly, by using the array length and tolerating any mismatch, is the gentler alternative. I reject it because it hides the real trouble. With 30 values for a 12 by 3 shape there is no way to tell which six cells are absent, so a lenient provider may well attach values to the wrong categories. A forecast built on that would look plausible and be wrong, which is worse than a refusal.

IllegalArgumentException suits the case, since the fault lies in what is passed in. The message should let somebody find the broken dimension without a debugger, so it lists the time and series dimensions separately, each by its id and category count. When a dimension list is empty the brackets are simply empty, which is also useful to see.

The category counts are now needed in three places: the check, the message and the iterator. Computing them once in the constructor and keeping them in two fields avoids reading the dimensions again for each iterator. Today every call to getDataIterator builds new size arrays, and whether the iterator modifies the arrays it receives still has to be checked. Passing a clone keeps the present separation between iterators regardless of the answer.

Those fields also have to be dropped in close. At present a call to getDataIterator after close fails immediately, because the dimension arrays are null. If the sizes survived, the same call would hand out an iterator over a null array and the failure would surface somewhere less obvious. Setting them to null keeps the immediate failure, since clone on a null array throws as well. isReleased can stay as it is: the references it tests are still cleared together with the sizes.

Some boundary shapes deserve thought. With no dimensions at all the product is 1, so exactly one value is accepted and an empty array is refused, whereas today that empty array yields metadata claiming one row. A dimension without categories makes the product 0, so an empty array fits and the row count remains 0. A null array, which today passes through the constructor, now fails there with a NullPointerException when its length is read. I think that is acceptable, because such a provider has nothing to iterate over.

For callers, JsonStat builds the provider in asDataAccessProvider from its own data, time and series hierarchy, and that call still compiles unchanged. What differs is that a document whose values do not fit its dimensions now fails at that point. Whoever calls that method probably already deals with malformed input in some way, but it still has to be checked that an unchecked exception from there ends up as a sensible error. The constructor's documentation therefore states the new exception.

Tests should pin down a fitting 12 by 3 dataset with 36 rows, the same shape with 30 and with 37 values, and the text of the message for one of them. The pair of 65536 and 65537 categories with 65536 values guards the exact product. The dimensionless case with one value and with none, and a dimension with no categories, cover the edges. A last test should take two iterators from one provider and confirm that both yield the same rows, and another that asking for an iterator after close still fails straight away.

@@ -5,9 +5,11 @@
 import com.ibm.bi.predict.dataaccess.Decorator;
 import com.ibm.bi.predict.dataaccess.types.FieldType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Class to provide methods to access the data in a JSON object
@@ -15,7 +17,7 @@
  */
 public class JsonStatDataAccessProvider implements DataAccessProvider {
 
-	/* Raw dataset array */
+	/* Raw dataset array, with one value for every combination of time and series categories */
 	private double[] data;
 
 	/* The meta data of the dataset stored in the JSON object */
@@ -27,6 +29,12 @@
 	/* The series dimensions */
 	private JsonStatDimension[] seriesDims;
 
+	/* The number of categories of each time dimension */
+	private int[] timeDimSizes;
+
+	/* The number of categories of each series dimension */
+	private int[] seriesDimSizes;
+
 
 	/**
 	 * Creates a new JsonStatDataAccessProvider object to access a sources data set.
@@ -34,11 +42,16 @@
 	 * @param data the raw dataset array
 	 * @param time the time information
 	 * @param seriesHierarchy the series hierarchy information
+	 * @throws IllegalArgumentException if the dataset does not hold exactly one value for every
+	 *             combination of time and series categories
 	 */
 	public JsonStatDataAccessProvider(double[] data, JsonStatTime time, JsonStatSeriesHierarchy seriesHierarchy) {
 		this.data = data;
 		this.timeDims = time.getDimensions();
 		this.seriesDims = seriesHierarchy.getDims();
+		this.timeDimSizes = getDimSizes(timeDims);
+		this.seriesDimSizes = getDimSizes(seriesDims);
+		checkDataFitsDims();
 		this.metadata = buildMetaData();
 	}
 	
@@ -55,7 +68,9 @@
 		int columnIndex = addFields(fields, timeDims, 0, FieldType.CATEGORICAL);
 		columnIndex += addFields(fields, seriesDims, columnIndex, FieldType.CATEGORICAL);
 		fields.add(new JsonStatField(columnIndex, "_metric_values_", FieldType.NUMERICAL, null));
-		return new JsonStatMetaData(getRowCount(), fields);
+		// One row per data cell. The constructor has checked that the dimensions describe exactly
+		// this many cells. Example: 12 time categories times 3 series categories gives 36 rows.
+		return new JsonStatMetaData(data.length, fields);
 	}
 
 	@Override
@@ -65,11 +80,9 @@
 
 	@Override
 	public DataIterator getDataIterator() {
-		// The product of these sizes must equal the data length for every position to decode to
-		// valid categories.
-		int[] timeDimSizes = Arrays.stream(timeDims).mapToInt(d -> d.getCategories().length).toArray();
-		int[] seriesDimSizes = Arrays.stream(seriesDims).mapToInt(d -> d.getCategories().length).toArray();
-		return new JsonStatDataIterator(data, timeDimSizes, seriesDimSizes);
+		// The product of these sizes equals the data length, so every position decodes to valid
+		// categories. Each iterator gets its own copy of the sizes.
+		return new JsonStatDataIterator(data, timeDimSizes.clone(), seriesDimSizes.clone());
 	}
 
 	@Override
@@ -85,24 +98,51 @@
 		this.metadata = null;
 		this.timeDims = null;
 		this.seriesDims = null;
+		this.timeDimSizes = null;
+		this.seriesDimSizes = null;
 	}
 
 	public boolean isReleased() {
 		return (this.data == null && this.metadata == null && this.timeDims == null && this.seriesDims == null);
 	}
 
-	private int getRowCount() {
-		// One row per data cell. Example: 12 time categories times 3 series categories gives 36
-		// rows. With no dimensions the product is 1.
-		return getDimsWeight(timeDims) * getDimsWeight(seriesDims);
+	/**
+	 * Checks that the dataset holds exactly one value for every combination of categories.
+	 *
+	 * @throws IllegalArgumentException if the dataset has too few or too many values
+	 */
+	private void checkDataFitsDims() {
+		BigInteger expected = getDimsWeight(timeDimSizes).multiply(getDimsWeight(seriesDimSizes));
+		if (!expected.equals(BigInteger.valueOf(data.length))) {
+			throw new IllegalArgumentException("Dataset has " + data.length + " values but its dimensions need "
+					+ expected + ": time " + describeDims(timeDims, timeDimSizes)
+					+ ", series " + describeDims(seriesDims, seriesDimSizes));
+		}
 	}
 
-	private static int getDimsWeight(JsonStatDimension[] dims) {
-		int weight = 1;
-		for (int fieldIndex=0; fieldIndex<dims.length; fieldIndex++) {
-			weight *= dims[fieldIndex].getCategories().length;
+	private static int[] getDimSizes(JsonStatDimension[] dims) {
+		return Arrays.stream(dims).mapToInt(d -> d.getCategories().length).toArray();
+	}
+
+	private static BigInteger getDimsWeight(int[] dimSizes) {
+		// The product is exact, since category counts can multiply past the range of an int or a
+		// long. With no dimensions it is 1.
+		BigInteger weight = BigInteger.ONE;
+		for (int dimSize : dimSizes) {
+			weight = weight.multiply(BigInteger.valueOf(dimSize));
 		}
 		return weight;
+	}
+
+	/**
+	 * Lists dimensions with their category counts, for example [month=12, day=31].
+	 */
+	private static String describeDims(JsonStatDimension[] dims, int[] dimSizes) {
+		StringJoiner description = new StringJoiner(", ", "[", "]");
+		for (int dimIndex=0; dimIndex<dims.length; dimIndex++) {
+			description.add(dims[dimIndex].getId() + "=" + dimSizes[dimIndex]);
+		}
+		return description.toString();
 	}
 
 	/**
